The web page only takes on its landscape form when the device rotates while the page is open. If it is opened with the device already in landscape, it comes up in its portrait form: the consult popup floats over the content, the floating back button is missing and the system bars stay visible. The page should look the same in landscape whether it was opened that way or rotated into it. Rotating to portrait afterwards should bring up the consult popup wherever it applies. Opening the page in portrait should behave as it does today.

The landscape form of the page is produced entirely inside `onConfigurationChanged`. Its landscape branch dismisses `consultPopup`, adds `consultView` to the content root and installs an insets listener that hides the system bars. That callback only runs when the configuration changes while the fragment is alive. An orientation that was already in force when the page opened never triggers it.

Meanwhile, `initData` calls `showConsultPopup` whenever `isChnLive` is exactly true and goes straight on to `startWebView`, without looking at the orientation. `showConsultPopup` itself always ends in `showAtLocation`. A page opened in landscape therefore gets the portrait popup and none of the landscape handling, until the user happens to rotate away and back. If `initData` runs again each time the view is recreated, which is probably how the base fragment works, then returning to this page from another screen in landscape has the same problem.

The landscape work already exists, so I want to reach it from both entry points rather than write a second version of it. I move the body of `onConfigurationChanged` into `applyOrientation(orientation: Int)`. The callback passes `newConfig.orientation`, and `initData` calls the same function when the current orientation is landscape. Calling `onConfigurationChanged` by hand from `initData` would also work, but it would log a configuration change that never happened and invoke the superclass callback for no reason.

In `initData` I only call `applyOrientation` for landscape. The portrait branch is written to undo an earlier landscape state, for instance by clearing the insets listener on the activity's content root. On a fresh portrait page there is nothing to undo, and touching that shared root could disturb a listener that belongs to something else. With the `isLandscape()` guard, opening in portrait still shows the popup and then starts the web view, exactly as now.

The popup needs some care. Skipping `showConsultPopup` altogether in landscape would leave `consultPopup` null, and the portrait branch uses `consultPopup?.showAtLocation`, so a later rotation would show nothing. I therefore still build the popup and only hold back the `showAtLocation` call while the page is in landscape. The `dismiss()` in the landscape branch is then harmless, because dismissing a `PopupWindow` that is not showing does nothing. `showConsultPopup` is public, so any outside caller would also get this deferred showing in landscape, which matches what the page does after a rotation.

The insets listener has to change along with the move, because its lambda tests `newConfig.orientation`, and `newConfig` does not exist in the new function. The test is redundant anyway: the listener is only installed inside the landscape branch, and it captures the very configuration that selected that branch. I drop the condition and let the listener hide the bars on every insets pass. The portrait branch still replaces the listener with null.

Take a page opened in landscape with `isChnLive` true. Under the present lines the popup appears at the bottom end, `consultView` stays null and the bars remain. Under the new lines the popup is created but not shown, `applyOrientation(Configuration.ORIENTATION_LANDSCAPE)` adds the back button, and the bars are hidden. Rotating to portrait then removes the button and shows the popup for the first time. With `isChnLive` false or null no popup is ever created, but the back button and hidden bars still apply in landscape. An undefined orientation counts as portrait in both `isLandscape()` and `applyOrientation`, so the two agree.

Tests should open the page in landscape and check that the popup is not showing, that the content root holds exactly one back button and that hiding the bars was requested. They should then deliver a portrait configuration and expect the popup to show and the button to be gone. A portrait opening should leave the content root's listener alone. It still has to be checked that leaving the page directly from a landscape opening cleans up the button and the bars, which probably depends on `consultView` being set, as it is on this path.

@@ -95,8 +95,11 @@
         binding.backIcon.setOnClickListener { handleBack() }
         initHook()
 
-        // Shown only when the value is exactly true, so a null value counts as false.
+        // Created only when the value is exactly true, so a null value counts as false.
         if (App.appViewModel.isChnLive().value == true) showConsultPopup()
+        // No configuration change is delivered for the orientation the page is opened in, so
+        // landscape is applied here. A page opened in portrait has nothing to undo.
+        if (isLandscape()) applyOrientation(Configuration.ORIENTATION_LANDSCAPE)
         startWebView()
 
         // Process-wide static setting: it enables remote debugging for every WebView in the app,
@@ -166,8 +169,12 @@
             update()
             // Colour 0 is fully transparent, giving the popup a clear background.
             setBackgroundDrawable(ColorDrawable(0))
-            // Anchored to the activity's content root at the bottom-end corner with no offset.
-            showAtLocation(requireActivity().findViewById<View>(android.R.id.content), Gravity.END or Gravity.BOTTOM, 0, 0)
+            // In landscape the popup is only prepared. applyOrientation shows it once the page
+            // turns to portrait.
+            if (!isLandscape()) {
+                // Anchored to the activity's content root at the bottom-end corner with no offset.
+                showAtLocation(requireActivity().findViewById<View>(android.R.id.content), Gravity.END or Gravity.BOTTOM, 0, 0)
+            }
         }
     }
 
@@ -207,9 +214,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         AppLog.log(tag, "onConfigurationChanged orientation:${newConfig.orientation} newConfig:$newConfig")
+        applyOrientation(newConfig.orientation)
+    }
+
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Switches the page between its landscape and portrait form. Called on every configuration
+     * change, and from initData when the page is opened in landscape. Any orientation other than
+     * landscape is treated as portrait.
+     */
+    private fun applyOrientation(orientation: Int) {
         val rootLayout = requireActivity().findViewById<ViewGroup>(android.R.id.content)
         val insetsController = activity?.window?.let { WindowInsetsHelper.getInsetsController(it) }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Any earlier back button is removed before a new one is made, so repeated landscape
             // changes do not stack views.
             consultPopup?.dismiss()
@@ -233,17 +252,16 @@
             rootLayout.addView(consultView)
             // Hides the system bars again each time insets are dispatched to the root, keeping the
             // landscape page full screen.
-            ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { v, windowInsets ->
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    insetsController?.hide(WindowInsetsCompat.Type.systemBars())
-                }
+            ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { _, windowInsets ->
+                insetsController?.hide(WindowInsetsCompat.Type.systemBars())
                 windowInsets
             }
         } else {
             consultView?.let {
                 rootLayout.removeView(it)
             }
-            // Shows the existing popup again if one was created. With no popup nothing is shown.
+            // Shows the popup if one was created, for the first time when the page was opened in
+            // landscape. With no popup nothing is shown.
             consultPopup?.showAtLocation(rootLayout, Gravity.END or Gravity.BOTTOM, 0, 0)
             // Clears the landscape listener so later inset passes no longer hide the bars.
             ViewCompat.setOnApplyWindowInsetsListener(rootLayout, null)
